Moving the sync offset back or forward reopens the radio stream every time, so the listener sits through a new buffering wait for a one-second change. A resume still scheduled from the earlier wait can also start the new stream too early.

An offset change should shift audio that is already waiting or playing, without reconnecting and so without the preparing and prepared events. Reconnect only when shifting cannot reach the new offset, or when a pause, rebuffering or newly chosen radio makes it unreliable. An old resume must never shorten a later wait, and pressing play during a wait should end it for good.

The offset buttons exist so the listener can line the radio up with the other side, one second per tap. Today `goBackward` changes `mUserOffset` and schedules `mPlayDelayedRunnable`, which rebuilds the player for the current index. The stream is opened again and prepared again, and only then is the new offset compared with anything. For a one-second correction that is a large price, and the new connection buffers for its own length of time, so the result is also less predictable than the tap suggests.

There is a plain timing fault on top of that. When the real offset is negative, `onPrepared` starts and pauses the player and posts `mResumeStreamRunnable` after the absolute value. The delayed rebuild never takes that runnable back. `stop`, `pause` and the two call states remove it, but the path an offset change takes does not. The wait after preparing is exactly when someone is likely to tap, so I treat this as part of the same problem.

Take a real offset of -9000 with the stream prepared at time 0. The resume is due at 9000. One backward tap at 1000 fires the rebuild at 3000. If preparing takes 4000 again, the new player is ready at 7000 with a real offset of -10000 and should stay silent until 17000. The old resume still fires at 9000, finds a paused player, and `doPlay` starts it, 8 seconds too soon. The listener asked for more delay and gets much less.

The existing mechanism already shows a cheaper way. The service delays audio by starting the player, pausing it and resuming later, so it already relies on a paused stream falling behind by the length of the pause. A backward change on a playing stream is the same operation with a smaller number, and a change during the wait only moves the moment of resuming. Neither needs a new connection.

In the example, the new code reaches the delayed runnable at 3000 with an applied offset of 0 and a user offset of -1000, so the shift is 1000. The player is paused and held until 9000, so the resume moves to 10000. `holdStreamUntil` removes the earlier post before making its own, which leaves one resume pending. With the stream already playing and two quick backward taps, the shift is 2000: the player pauses, and resumes 2000 ms later.

Forward changes are only partly reachable. During a wait, one forward tap turns a resume due at 9000 into one due at 8000, which is fine if the runnable fires at 3000. If it fires at 8500, the wanted moment has passed, `resumeAt` is below the current time, and I fall back to rebuilding. A playing stream cannot be pulled forward by pausing it, so there the target always lies in the past and the rebuild remains.

I considered merely removing the pending resume before the rebuild. That cures the early start but keeps the reconnect for each adjustment. I also considered seeking, but these are radio streams and nothing in this code suggests that the player supports it. Moving the hold uses only `start`, `pause` and the handler, which the service already depends on.

The shift is relative, so it is only right while the audio still sits where the hold placed it. A user pause makes a stream late by an unknown amount, and so does rebuffering. Today's rebuild quietly repairs that drift by measuring again, and I do not want to lose it. So `mOffsetAligned` becomes true only when `onPrepared` sets up a hold, and goes false on a user pause, when buffering starts, when a new player is prepared, and when play is pressed before the wait is over. Without alignment the rebuild runs as before.

A real offset of zero or more is a separate case, because the audio starts at once and the app is told that the other side must wait. That announcement belongs to `onPrepared`, and clients act on `EVENT_VA_WAIT`. I therefore rebuild whenever the changed offset leaves the real offset at zero or above, and a stream that began in that mode never becomes aligned. In both situations the broadcast still comes from the one place that sends it today.

A stream that is still preparing needs nothing done. `onPrepared` works out the real offset when preparing ends, and the offset it logs and uses is the current `mUserOffset`, so a tap during preparing is picked up anyway. Leaving that player alone also avoids restarting a connection that is halfway there. Taps that cancel out give a shift of 0, and an aligned stream that is playing or waiting is then left untouched as well.

To tell these situations apart I need the player's state. `doPlay` switches on bare numbers, and from how it treats them 2 is probably preparing, 4 started and 5 paused. I name those three next to the new fields instead of guessing at constants in `AudioPlayer.State`. For any code other than these three the method reports failure and the rebuild happens, so an unexpected state costs a reconnect and never a silent stream.

Pressing play during a wait deserves care. Today the paused branch calls `mPlayer.start()` and the posted resume stays behind, which later runs `doPlay` a second time. Now that branch cancels the hold first, so there is no late repeat of the play broadcast. The resume runnable itself clears `mHoldUntil` before calling `doPlay`, so a wait that ends normally is not mistaken for an early press and keeps its alignment.

For the deadline I use `SystemClock.uptimeMillis()` with `postAtTime`, because that is the clock the handler itself runs on. The wall clock could jump and distort the remaining wait. Putting the cancel inside `prepareStream` covers every route that builds a player, including a newly chosen radio. A radio that has been selected but not yet played still goes through the rebuild, since shifting the old station would be pointless.

Clients notice that a change made in place brings no preparing or prepared broadcast, while the play broadcast still follows when the hold ends. The existing tests check the value of `mUserOffset`, and the arithmetic on it is the same. New tests should pin a backward tap during a wait moving a 9000 resume to 10000 with the same player, two backward taps while playing giving a 2000 pause, a forward tap while playing building a new player, and a tap after a user pause doing the same. One more should check that a rebuild during a wait leaves no earlier resume behind.

@@ -24,6 +24,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -125,21 +126,46 @@
 	public static int mUserOffset = 0;
 
 	/**
-	 * Posted by onPrepared to resume a stream held for a negative offset; stop, pause and the call
-	 * listener remove it so a stopped stream does not start again.
+	 * The player state codes, as doPlay switches on them, that decide how a changed offset is
+	 * applied.
+	 */
+	private static final int STATE_PREPARING = 2;
+	private static final int STATE_STARTED = 4;
+	private static final int STATE_PAUSED = 5;
+
+	/**
+	 * The value of mUserOffset that the running audio was last held for, in milliseconds; only
+	 * meaningful while mOffsetAligned is true.
+	 */
+	private int mAppliedOffset;
+	/**
+	 * True while the audio still sits where its hold put it. A user pause, rebuffering or an early
+	 * play moves it by an unknown amount, and only a newly prepared player is aligned again.
+	 */
+	private boolean mOffsetAligned;
+	/**
+	 * SystemClock.uptimeMillis() value at which a held stream resumes, 0 while none is held.
+	 */
+	private long mHoldUntil;
+
+	/**
+	 * Posted by holdStreamUntil to resume a held stream; cancelHold removes it, so a stopped,
+	 * paused or rebuilt stream is not started by an earlier hold.
 	 */
 	private Runnable mResumeStreamRunnable;
 
 	/**
-	 * Rebuilds the player for the current index so a changed mUserOffset is applied. A radio never
-	 * played, or stopped, is left so and takes the offset on its next play. The checked
-	 * StreamNotFoundException cannot leave run(), so it is rethrown wrapped in
-	 * PlatformErrorException.
+	 * Applies a changed mUserOffset, in place when the running audio can be shifted and otherwise by
+	 * rebuilding the player for the current index. A radio never played, or stopped, is left so and
+	 * takes the offset on its next play. The checked StreamNotFoundException cannot leave run(), so
+	 * it is rethrown wrapped in PlatformErrorException.
 	 */
 	private Runnable mPlayDelayedRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (mPlayer == null || mPlayer.getState() == AudioPlayer.State.STOPPED || mPlayer.getState() == AudioPlayer.State.END)
+				return;
+			if (applyOffsetInPlace())
 				return;
 			try {
 				Radio stream = getRadioStream(mRadioIndex);
@@ -167,11 +193,18 @@
 		mStartTime = 0;
 		mPlayer = null;
 
-		// Created once per service, so the removeCallbacks calls in stop, pause and the call
-		// listener match the instance posted in onPrepared.
+		// Nothing is held and no offset is applied before the first onPrepared.
+		mAppliedOffset = 0;
+		mOffsetAligned = false;
+		mHoldUntil = 0;
+
+		// Created once per service, so the removeCallbacks call in cancelHold matches the instance
+		// posted in holdStreamUntil.
 		mResumeStreamRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// The hold is over; clearing it first tells doPlay that this is not an early play.
+				mHoldUntil = 0;
 				try {
 					// A failure here is only printed, and the stream stays paused.
 					doPlay();
@@ -283,8 +316,15 @@
 				if (mBinder != null && mBinder.hasRadioChanged()) {
 					mBinder.setRadioChanged(false);
 					prepareStream(true);
-				} else
+				} else {
+					// Play pressed during a hold ends it early: the pending resume is dropped, and
+					// the audio no longer sits where the offset put it.
+					if (mHoldUntil != 0) {
+						cancelHold();
+						mOffsetAligned = false;
+					}
 					mPlayer.start();
+				}
 				break;
 
 			case 4:
@@ -351,8 +391,8 @@
 	}
 
 	private void goBackward() {
-		// Each tap moves the offset by one second, and the player is rebuilt two seconds after the
-		// last tap.
+		// Each tap moves the offset by one second, and the new offset is applied two seconds after
+		// the last tap.
 		mUserOffset -= 1 * 1000;
 		resetStartDelayed();
 	}
@@ -415,16 +455,79 @@
 	}
 
 	private void resetStartDelayed() {
-		// Removing first makes this a debounce: three taps within two seconds give one rebuild
-		// with the offset moved by 3000.
+		// Removing first makes this a debounce: three taps within two seconds are applied as one
+		// change of 3000.
 		mMainHandler.removeCallbacks(mPlayDelayedRunnable);
 		mMainHandler.postDelayed(mPlayDelayedRunnable, 2 * 1000);
+	}
+
+	/**
+	 * Shifts the running audio to the current mUserOffset without opening the stream again. Returns
+	 * false, with nothing changed, when the caller has to rebuild the player instead.
+	 */
+	private boolean applyOffsetInPlace() {
+		// A newly selected radio needs a player of its own.
+		if (mBinder != null && mBinder.hasRadioChanged())
+			return false;
+
+		int state = mPlayer.getState();
+		// onPrepared reads mUserOffset itself, so a stream still preparing takes the new value.
+		if (state == STATE_PREPARING)
+			return true;
+
+		// A shift is relative, so it is only right from a known position.
+		if (!mOffsetAligned)
+			return false;
+
+		// Positive when the audio has to come later: going from 0 to -2000 gives 2000.
+		long shift = mAppliedOffset - mUserOffset;
+		long now = SystemClock.uptimeMillis();
+		long resumeAt;
+		if (state == STATE_PAUSED && mHoldUntil != 0)
+			resumeAt = mHoldUntil + shift;
+		else if (state == STATE_STARTED)
+			resumeAt = now + shift;
+		else
+			return false;
+
+		// Taps that cancel each other out leave the audio where it is.
+		if (shift == 0)
+			return true;
+
+		// From zero on the other side has to wait, and only onPrepared announces that. A moment
+		// already past cannot be reached by holding the audio.
+		if (getRealOffset() >= 0 || resumeAt < now)
+			return false;
+
+		if (state == STATE_STARTED)
+			mPlayer.pause();
+		holdStreamUntil(resumeAt);
+		mAppliedOffset = mUserOffset;
+		return true;
+	}
+
+	/**
+	 * Schedules the resume of an already paused player, replacing any hold set before. The time is
+	 * on the SystemClock.uptimeMillis() clock, the one the handler runs on.
+	 */
+	private void holdStreamUntil(long resumeAt) {
+		cancelHold();
+		mHoldUntil = resumeAt;
+		mMainHandler.postAtTime(mResumeStreamRunnable, resumeAt);
+	}
+
+	/**
+	 * Forgets the hold and its pending resume; the player itself is not touched.
+	 */
+	private void cancelHold() {
+		mMainHandler.removeCallbacks(mResumeStreamRunnable);
+		mHoldUntil = 0;
 	}
 
 	private void stop() {
 		// The pending resume is cancelled first so that a stream held paused does not restart
 		// after the stop.
-		mMainHandler.removeCallbacks(mResumeStreamRunnable);
+		cancelHold();
 		if (mPlayer != null)
 			mPlayer.stop();
 
@@ -451,8 +554,10 @@
 	}
 
 	private void pause() {
-		// A pending resume is cancelled so the paused stream stays paused.
-		mMainHandler.removeCallbacks(mResumeStreamRunnable);
+		// A pending resume is cancelled so the paused stream stays paused. How long the pause will
+		// last is unknown, so the next offset change has to rebuild the player.
+		cancelHold();
+		mOffsetAligned = false;
 		if (mPlayer != null)
 			mPlayer.pause();
 	}
@@ -666,6 +771,11 @@
 		Radio stream = getRadioStream(mRadioIndex);
 		String url = stream.getUrl();
 
+		// A hold belongs to the player it was set for; left pending, it would start the new one
+		// too early.
+		cancelHold();
+		mOffsetAligned = false;
+
 		if (mPlayer != null)
 			mPlayer.release();
 
@@ -703,7 +813,10 @@
 				Log.d(TAG, "Audio stream buffering and waiting for Virtual Arena");
 				mPlayer.start();
 				mPlayer.pause();
-				mMainHandler.postDelayed(mResumeStreamRunnable, Math.abs(realOffset));
+				holdStreamUntil(SystemClock.uptimeMillis() + Math.abs(realOffset));
+				// Later offset changes are applied relative to this hold.
+				mAppliedOffset = mUserOffset;
+				mOffsetAligned = true;
 			} else {
 				// Zero or more: audio plays at once, and the app is told the other side must wait.
 				mPlayer.start();
@@ -749,6 +862,8 @@
 		@Override
 		public void onBufferingStart() {
 			Log.d(TAG, "mPlayerListener.onBufferingStart()");
+			// The audio falls behind by the length of the gap, so its position is no longer known.
+			mOffsetAligned = false;
 			startTrackingTime();
 		}
 	};
@@ -793,7 +908,7 @@
 			// registered for the later IDLE report.
 			if (state == TelephonyManager.CALL_STATE_RINGING) {
 				mLastPhoneState = TelephonyManager.CALL_STATE_RINGING;
-				mMainHandler.removeCallbacks(mResumeStreamRunnable);
+				cancelHold();
 				showPlayerNotificationView(ACTION_STOP, null);
 				mPlayer.stop();
 				sendStopBroadcast();
@@ -819,7 +934,7 @@
 				}
 			} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 				mLastPhoneState = TelephonyManager.CALL_STATE_OFFHOOK;
-				mMainHandler.removeCallbacks(mResumeStreamRunnable);
+				cancelHold();
 				showPlayerNotificationView(ACTION_STOP, null);
 				mPlayer.stop();
 				sendStopBroadcast();
